The camera preview is always rotated by a fixed 90 degrees, whatever the camera and whatever the screen. That only matches a portrait screen with a camera mounted the usual way. In a landscape activity the preview is sideways. On a device whose sensor is mounted the other way round, or on a front camera with an unusual angle, the preview is upside down. The preview size is also chosen on the assumption of that same 90 degree turn.

The preview should follow the selected camera's mounting angle and the current screen rotation. The front camera should be compensated for mirroring. Callers should be able to read back the orientation that was applied, for example to rotate captured frames the same way.

Today `setCameraOnfp` ends with `camera.setDisplayOrientation(90)`, and the size lookup just above it always passes `mSurfaceView.getHeight()` as the width argument and `mSurfaceView.getWidth()` as the height argument of `getOptimalPreviewSize`. Both choices encode one assumption: the camera image must be turned a quarter turn clockwise to look upright in the view. That assumption holds for the common case, a back camera whose sensor reports an orientation of 90, shown on a screen at rotation 0. Nothing in the class checks either fact.

The platform exposes both inputs needed to do this properly. `Camera.getCameraInfo` fills a `Camera.CameraInfo` with the sensor's `orientation` and `facing` for a given index. The window manager's default display reports its current `Surface.ROTATION_*` value. The usual way to combine them depends on the facing. For a back camera it is `(orientation - degrees + 360) % 360`. For a front camera the sum `(orientation + degrees) % 360` is taken and then mirrored as `(360 - result) % 360`, because the front preview is flipped horizontally before rotation is applied.

I plan to compute this in a small private method, with the rotation-to-degrees mapping in a second helper. `setCameraOnfp` then stores the result in a field and hands it to `setDisplayOrientation`. That method is already the single point where preview parameters are applied. It runs from `surfaceChanged` and from `restart`, and through `restart` also from `switchcamera` and `switchFram`. Putting the computation there means every path picks up the correct value without extra wiring.

The camera index comes from `mCameraID`, parsed with `Integer.parseInt` exactly as the open calls already do. A non-numeric ID therefore fails in the same way as before, only possibly one call earlier. The field comment that describes this parsing needs to mention the new lookup.

The size choice must follow the same decision. `getOptimalPreviewSize` compares each candidate's `width / height` against `w / h` and ranks candidates by closeness of `size.height` to `h`. Camera sizes are always given in sensor terms, landscape first. When the chosen orientation is 90 or 270, the view's dimensions must be swapped before comparing, as the current code always does. When it is 0 or 180, the view's width and height go in unswapped. So I compute a `rotated` flag from the stored orientation and choose the argument order from it. The comment above that call currently claims the fixed 90 degree rotation and needs rewording.

Take a typical phone in portrait: back camera, sensor orientation 90, display rotation 0. Today the result is a display orientation of 90 with the view height as `w`. With the new lines it is (90 - 0 + 360) % 360 = 90, `rotated` is true, and the view height still goes in as `w`. A 1080x1920 view therefore yields a target ratio of 1920/1080 ≈ 1.78 and a target height of 1080 in both versions, so nothing changes for the caller in portrait.

For the front camera on the same phone the sensor usually reports 270. The new lines give (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90. Again this matches today's constant, which is why the existing portrait activity keeps behaving the same after `switchcamera`.

The cases that change are the broken ones. Take the back camera with a display rotation of `Surface.ROTATION_90`, that is landscape. Today it is still turned by 90 and the image lies on its side. The new lines give (90 - 90 + 360) % 360 = 0. With a 1920x1080 landscape view, `rotated` is false, so `w` = 1920 and `h` = 1080. The target ratio is 1.78, and a 1920x1080 candidate wins with a height difference of 0. Under the current lines the same view would be asked for ratio 1080/1920 ≈ 0.56 with a target height of 1920. No landscape-first camera size falls within the 0.1 tolerance of that ratio, so the code drops to the fallback loop and picks purely by closest height. A back sensor mounted at 270 in portrait now gets 270 instead of an upside-down 90.

I also want a public `getDisplayOrientation()` that returns the last applied value. Anything that later grabs preview frames or photos from this camera needs the same rotation to present them upright. Recomputing it outside the class would duplicate the facing and rotation logic. Before the first `setCameraOnfp` call the field holds 90, which is what the class applied unconditionally until now, so an early read is no worse than the old constant.

For the display rotation I obtain the window manager from `mContext` via `Context.WINDOW_SERVICE`. The context passed in is an activity, so this returns the window's manager and its default display reflects the activity's rotation. If the service somehow comes back null, I fall back to 0 degrees, which reduces to the plain sensor orientation for a back camera. That matches the natural screen orientation and is a reasonable default. `getDefaultDisplay` is deprecated on newer API levels but still works, and it avoids raising the minimum level beyond the `LOLLIPOP` already required by the annotated methods.

I am not handling live rotation while the surface stays the same size. When the activity is recreated on rotation, the surface is recreated and `surfaceChanged` runs again. When the activity handles configuration changes itself, a rotation normally changes the surface dimensions, which also triggers `surfaceChanged`. The comment there already says the size is recomputed because the dimensions may have changed. I extend it to say the rotation may have changed as well.

Other approaches the code hints at are worse. I could make the orientation a setter like `setCameraID`, but every caller would then need to reproduce the platform formula and remember to call it again after `switchcamera`, since front and back differ. Hard-coding a per-camera table keyed on `"0"` and `"1"` would bake in the same assumption that causes the problem now. I also leave `Camera.Parameters.setRotation` alone. The class never takes pictures, and the task concerns only what the preview shows.

Besides the new imports for `Surface` and `WindowManager`, the class header comment has to change, since it states that surface change applies a 90 degree orientation. A test on a device or emulator should cover four things. In portrait, both cameras still report 90 from `getDisplayOrientation()`. A landscape activity reports 0 for the back camera and previews upright. `switchcamera` followed by a read returns the value for the newly selected facing. And with a landscape view, `getOptimalPreviewSize` receives width-first arguments, so a 16:9 size is chosen rather than the height fallback.

@@ -1,8 +1,10 @@
 /*
  * Runs a preview from an android.hardware.Camera inside a given SurfaceView. The constructor opens
  * the camera and registers a SurfaceHolder callback. On surface creation the callback binds the
- * camera to the holder; on surface change it applies the preview size and a 90 degree orientation,
- * then starts the preview. restart and switchcamera release the current camera and reopen the one
+ * camera to the holder; on surface change it applies the preview size and a display orientation
+ * derived from the camera's mounting angle and the current screen rotation (front cameras are
+ * compensated for mirroring), then starts the preview. restart and switchcamera release the
+ * current camera and reopen the one
  * named by mCameraID on the same holder. switchFram resizes the view before restarting, and
  * distory unregisters the callback and releases the camera, after which restart does nothing.
  */
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Build;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -33,8 +37,8 @@
     private SurfaceView mSurfaceView;
     private SurfaceHolder mSurfaceHolder;
     /**
-     * Camera index as text, parsed with Integer.parseInt at every open, so a non-numeric value
-     * throws NumberFormatException.
+     * Camera index as text, parsed with Integer.parseInt at every open and at every orientation
+     * lookup, so a non-numeric value throws NumberFormatException.
      */
     private String mCameraID = "0";
     private Context mContext;
@@ -56,8 +60,9 @@
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
         @Override
         public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
-            // The preview size must be set before startPreview, and it is recomputed here because
-            // the surface dimensions may have changed.
+            // The preview size and orientation must be set before startPreview, and they are
+            // recomputed here because the surface dimensions or the screen rotation may have
+            // changed.
             setCameraOnfp();
             camera.startPreview();
         }
@@ -68,6 +73,15 @@
     };
 
     Camera camera;
+
+    /**
+     * Last orientation passed to setDisplayOrientation, in degrees; 90 until the first apply.
+     */
+    private int mDisplayOrientation = 90;
+
+    public int getDisplayOrientation() {
+        return mDisplayOrientation;
+    }
 
     public CameraUtils(Context context, SurfaceView surfaceView) {
         mSurfaceView = surfaceView;
@@ -138,14 +152,53 @@
 
     private void setCameraOnfp() {
         Camera.Parameters params = camera.getParameters();
-        // Height is passed as w and width as h, so the target ratio is view height over view
-        // width, compared against the camera's width-to-height sizes under the fixed 90 degree
-        // rotation.
+        mDisplayOrientation = computeDisplayOrientation();
+        // Camera sizes are in sensor (landscape) terms. When the preview is turned by 90 or 270
+        // degrees the view's height is passed as w and its width as h; otherwise the view's own
+        // width and height are compared directly.
+        boolean rotated = mDisplayOrientation == 90 || mDisplayOrientation == 270;
+        int viewWidth = mSurfaceView.getWidth();
+        int viewHeight = mSurfaceView.getHeight();
         Camera.Size previewSize = getOptimalPreviewSize(params.getSupportedPreviewSizes(),
-                mSurfaceView.getHeight(), mSurfaceView.getWidth());
+                rotated ? viewHeight : viewWidth, rotated ? viewWidth : viewHeight);
         params.setPreviewSize(previewSize.width, previewSize.height);
         camera.setParameters(params);
-        camera.setDisplayOrientation(90);
+        camera.setDisplayOrientation(mDisplayOrientation);
+    }
+
+    /**
+     * 根据摄像头安装角度和当前屏幕旋转计算预览方向
+     */
+    private int computeDisplayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(Integer.parseInt(mCameraID), info);
+        int degrees = getDisplayRotationDegrees();
+        int result;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            result = (info.orientation + degrees) % 360;
+            result = (360 - result) % 360; // 前置摄像头需要补偿镜像
+        } else {
+            result = (info.orientation - degrees + 360) % 360;
+        }
+        return result;
+    }
+
+    private int getDisplayRotationDegrees() {
+        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return 0;
+        }
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            case Surface.ROTATION_0:
+            default:
+                return 0;
+        }
     }
 
     private Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int w, int h) {
